After a supplier is added or deleted, the listener only gets the reply's string, so the supplier list it already holds is out of date. Each screen has to remember which space it listed and send another list request itself. Let a screen ask for the list of the space it last requested to be fetched again after a successful add or delete, delivered like any other list reply. Failed changes should not trigger it, and cancelling the change should cancel the follow-up too. Screens that do not ask for this keep today's callbacks.

Add and delete both end the same way today. A reply with status 1 passes `entity.getData()`, a `String`, to `onSuccess` under the method's own tag, and that is the end of it. Nothing in that string is a list of suppliers, so a screen showing the list is stale as soon as the change succeeds.

The model is also the place where the missing knowledge passes through. `companySupplierNewListByCompanyId` receives `spaceType` and `spaceId`, hands them to the manager and keeps neither. Add takes only a name and delete takes only an id, so by the time a change succeeds nothing here can say which space the list belongs to. The presenter passes exactly those arguments along, so whoever wants a fresh list has to hold the pair elsewhere and ask again.

I want the model to remember the last requested space and, when told to, repeat the list request after a successful change. It has to be a switch that is off by default. A listener may already send its own list request from `onSuccess`, and an unconditional reload would then fetch the list twice. With the switch off, the existing calls produce the same callbacks as before.

I record the space when the list is requested rather than when its reply arrives. The request states what the screen wants to show. If the user moves to another space and adds a supplier before that list is back, the reload should follow the newer space. If the first list request fails, a later successful change gets another chance to fill the screen. Because both values are primitive ints, zero cannot safely stand for "nothing listed yet", so I keep a separate `spaceListed` flag.

The awkward part is the returned `Subscription`. If I start the list request inside `onNext` and ignore what it returns, a screen that goes away can cancel the change but not the reload, and a list reply could reach a dead screen. The comment on delete promises that unsubscribing stops the callbacks, and I want that to stay true with the reload included.

The tempting shortcut is to attach the reload to the running subscriber through its own `add`. That fails in RxJava 1: the change request completes right after its single reply, the safe wrapper around the subscriber unsubscribes on completion, and everything attached goes with it. The reload would usually be cancelled before it answers. A `CompositeSubscription` created outside the subscriber does not have this problem, since completion of one member leaves the others alone.

I also consider chaining the list call with `flatMap`. That gives one pipeline with one error path, so a failed reload would surface as a failed add even though the supplier was created. Keeping two requests means the change reports under its own tag and the reload under the list tag, which is how the class already tells replies apart. A failed reload then arrives as a list failure after the change has been reported as successful.

Add and delete have the same subscriber except for the tag, and both now need the same composite and the same follow-up. I move that subscriber into a private `subscribeChange` that takes the manager's observable and the tag, so the lifetime rule is written once. Inside it, `onSuccess` runs first and the reload is considered afterwards, so the listener always hears about the change before the list.

Take a screen that turns the switch on, lists space type 2 with id 40, then deletes supplier 7. Under the present lines a status 1 reply gives one `onSuccess` tagged `companySupplierDelete`, and no further request goes out. Under the new lines that same callback comes first, and then `companySupplierNewListByCompanyId` runs again with 2 and 40, its reply going to the listener like any list reply. If the delete comes back with status 0 instead, both versions call `onFail` with the reply's message and nothing follows.

Some cases should lead to no reload even with the switch on. If no list has been requested there is no space to use. If the listener closes the screen from within `onSuccess` and the subscription is cancelled, `isUnsubscribed` is true and I skip the request; the composite would cancel it anyway, but only after it had been started. A new call to `setListener` clears the remembered space, because a new listener should not receive a list it never asked for. The switch itself survives that call.

One small difference is visible to callers even with the switch off. The object returned by add and delete is now a composite, and it does not report itself as unsubscribed merely because the request has finished. The presenter only hands these results to `addSubscription`, so this is probably harmless there, but code polling `isUnsubscribed` to detect completion would notice. I accept that in exchange for one handle covering both requests.

There is a race I leave alone. If a list request is still pending when a change succeeds, the reload goes out beside it, and the two replies can arrive in either order. That already applies to two list requests sent by hand, and dropping an older reply would alter list behaviour for screens that never enable the switch. The repeated request uses the same context, so any progress display the shared subscriber base ties to it probably appears again; that still has to be checked on a real screen.

A test would need a way to supply a fake manager, since `setListener` creates the real one. Given that, it should pin down the order of the callbacks after a successful add and delete, and that the reload carries the latest pair of ints. It should also confirm that status 0, an error, an unlisted space and a disabled switch each send no list request. The last check is the one most easily broken later: unsubscribing the returned object after the change has succeeded, but before the list arrives, must silence the list reply.

@@ -5,6 +5,8 @@
  * request, because it creates the DataManager they depend on. A reply with status 1 passes its
  * unwrapped data to onSuccess. Any other status, or an error reaching onError, goes to onFail.
  * Both callbacks carry the method name as a tag so one listener can handle every reply.
+ * With setReloadAfterChange on, a successful add or delete is followed by a new list request for
+ * the space requested last, and its reply arrives under the list tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -16,24 +18,43 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SupplierManageModel {
     private SupplierManageContract.onGetData listener;
     private DataManager manager;
+    private boolean reloadAfterChange;
+    // The space of the latest list request. Only meaningful while spaceListed is true.
+    private boolean spaceListed;
+    private int lastSpaceType;
+    private int lastSpaceId;
 
     /**
-     * Calling this again replaces the listener and the DataManager. Pending callbacks report to
-     * whichever listener the field holds when they fire.
+     * Calling this again replaces the listener and the DataManager, and forgets the space listed
+     * last. Pending callbacks report to whichever listener the field holds when they fire.
      */
     public void setListener(SupplierManageContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+        spaceListed = false;
+    }
+
+    /**
+     * Off by default. When on, a successful add or delete requests the list of the space listed
+     * last again. Nothing is reloaded if no list has been requested yet.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public Subscription companySupplierNewListByCompanyId(Context context, int spaceType, int spaceId) {
+        lastSpaceType = spaceType;
+        lastSpaceId = spaceId;
+        spaceListed = true;
         // spaceType and spaceId are both primitives, so a value is always sent. The result is a
         // single CompanySupplierMewListBean rather than a list.
         return manager.companySupplierNewListByCompanyId(spaceType, spaceId)
@@ -62,26 +83,8 @@
      * The name goes to DataManager unchanged, with no trimming or empty check here.
      */
     public Subscription companySupplierAddCompanySupplier(Context context, String name){
-        return manager.companySupplierAddCompanySupplier(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "companySupplierAddCompanySupplier");
-                        } else {
-                            listener.onFail(entity.getMsg(), "companySupplierAddCompanySupplier");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "companySupplierAddCompanySupplier");
-                        e.printStackTrace();
-                    }
-                });
+        return subscribeChange(context, manager.companySupplierAddCompanySupplier(name),
+                "companySupplierAddCompanySupplier");
     }
 
     /**
@@ -119,27 +122,48 @@
      * screen that made the request goes away.
      */
     public Subscription companySupplierDelete(Context context, int id){
-        return manager.companySupplierDelete(id)
+        return subscribeChange(context, manager.companySupplierDelete(id), "companySupplierDelete");
+    }
+
+    /**
+     * Shared by add and delete. The returned Subscription covers the change and the reload that
+     * may follow it, so unsubscribing stops both.
+     */
+    private Subscription subscribeChange(final Context context, Observable<BaseEntity<String>> change,
+                                         final String tag) {
+        // The reload cannot hang on the subscriber below, which is unsubscribed as soon as the
+        // change request completes.
+        final CompositeSubscription requests = new CompositeSubscription();
+        requests.add(change
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getStatus() == 1) {
-                            // Only the unwrapped String data is passed on. The status and message
-                            // are used only to choose between onSuccess and onFail.
-                            listener.onSuccess(entity.getData(), "companySupplierDelete");
+                            // Only the unwrapped String data is passed on. The listener hears of
+                            // the change before any reload starts.
+                            listener.onSuccess(entity.getData(), tag);
+                            reloadList(context, requests);
                         } else {
-                            listener.onFail(entity.getMsg(), "companySupplierDelete");
+                            listener.onFail(entity.getMsg(), tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "companySupplierDelete");
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
-                });
+                }));
+        return requests;
+    }
+
+    private void reloadList(Context context, CompositeSubscription requests) {
+        // The listener may have unsubscribed from within onSuccess.
+        if (reloadAfterChange && spaceListed && !requests.isUnsubscribed()) {
+            requests.add(companySupplierNewListByCompanyId(context, lastSpaceType, lastSpaceId));
+        }
     }
 }
